Text typed on the work-content screen is lost when the user leaves it. The back arrow closes the screen at once, and the next visit starts with an empty field, so a long description has to be written again.

The typed text should survive leaving the screen and come back on the next visit, separately for each logged-in account. When unsent text is about to be left behind, through the arrow or the system back key, the user should be asked whether to keep it, drop it or stay. Without a logged-in account, leaving works as it does now.

The back branch in onClick does one thing: it calls finish(). Nothing looks at the text field first and nothing writes its content anywhere. HotFragment opens this screen with a bare Intent that carries no extras, so a new visit has no way to learn what was typed before. For a field meant to hold a description of someone's work, one stray tap on the arrow can cost several minutes of writing.

Take an account with usercode "u7" that types "负责日常排班" and taps the arrow. Under the present lines the screen finishes and the six characters go with it; the next visit starts empty. Under the new lines a question appears. Choosing to keep finishes the screen, onPause stores the text under "draft_u7", and the next onResume puts it back with the cursor at position 6 and a short toast. Choosing not to keep empties the field first, so the same onPause removes the entry.

I store the text in onPause and not only in the answer to the question. The screen is also left through the intro control, which starts FeedActivity, through the home key, and when the system reclaims the process in the background. All of those pass through onPause. The question then only decides what the field contains at that moment, which lets the two answers share a single path and spares me a flag saying whether to save.

Restoring is less obvious than it looks. The first place that comes to mind is initView, right after the result observer is attached. But someone can open the screen logged out, get sent to AvatarActivity, log in there and come back to the same instance. If loading happened only in initView, the stored text for that account would not be shown on that visit, and draftKey would stay null, so nothing typed after the login would be stored. So loading belongs in onResume, guarded by the key of the account already loaded.

That guard matters for ordinary returns too. Coming back from FeedActivity finds the same key in draftKey and returns early, so nothing is overwritten and no toast repeats. When the key is new but the field already holds text, the field wins. That covers recreation on rotation, where the platform normally restores the field before onResume, and it covers someone who types first and logs in afterwards.

The field winning has a price. If an account with an older stored text logs in while the field already holds something else, the next pause replaces the older text. I accept that, because the alternative is replacing what is on the screen in front of the user, which is the very loss I want to prevent. One entry per account is enough for a screen with one field.

Keying by account is needed because a description of someone's job should not greet the next person who logs in on the same device. LoginInfo offers getUsercode next to the token that startWrite passes on. A token probably changes between logins, so it would make a poor key; the usercode is the stable one. While no account has been seen, draftKey is null, nothing is stored, and both ways out behave as they do today.

Sent text needs its own decision. Asking someone who has just submitted whether to keep the text is noise, so startWrite remembers the string it handed to the view model, and leaving with exactly that string asks nothing. The text is still stored, though. The request may fail, and this method cannot know the outcome when it hands the text over. Having the text back next time is a small surprise; losing it after a failed request is a real one. Changing a single character makes the text unsent again.

I could have dropped the question and always kept the text silently. That is less code, but it leaves emptying the field as the only way to get rid of something the user never meant to keep. Three choices, keep, drop and stay, make the outcome plain. The third button has no listener and only closes the dialog, and dismissing it by touching outside or pressing back has the same effect.

The arrow and the system back key need to agree, but they end differently. The arrow calls finish(), while the back key should go on to super.onBackPressed(), since the base class may have its own handling. So askKeepDraft reports whether it has shown the question, and each caller does its usual thing when it has not. That keeps the empty-field case exactly as quick as before.

The new dialog should look like the clear dialog, which sets its window to the full display width after show(). Copying that block would leave two places to keep in step, so I move it into showFullWidth and let both dialogs use it. The order stays as it is: show, fetch the window, build the params, copyFrom, then width and height. On a display 1080 pixels wide the clear dialog is still 1080 wide.

Clearing needs no further work here. The clear listener probably empties the same field when confirmed; that lives in ResetTextDialogListener, which casts its activity to this class, and it is worth checking. If it does, the next pause sees empty text and removes the entry. An empty field never asks a question either, since there is nothing to keep.

One detail is the cursor. The layout may put a length limit on the field, in which case setText could shorten an older stored string. Passing the length of the stored string to setSelection would then throw, so I take the length from the field after it has been set. The text itself is read through e0_2.textOf, so the stored string, the emptiness check and the comparison with the sent string all come from the same way of reading the field.

A test should pin down these cases: keep then reopen gives the text back; drop then reopen gives an empty field; a second account sees nothing of the first; opening logged out, logging in and returning to an empty field brings the stored text back; leaving right after sending asks nothing; and the arrow and back key both close an empty screen without a question. ResumeOptResultObserver relies on the public loadingDialog field, which keeps its name, type and moment of assignment.

@@ -3,7 +3,9 @@
  * back, clear, submit and intro controls to onClick and adds a text watcher and a LiveData
  * observer for the result. A submit tap goes to doVipLogic, which checks login, the isRealShowAd
  * flag, VIP state and a stored free-use count before calling startWrite. startWrite checks the
- * text, shows a loading dialog and hands the request to the view model.
+ * text, shows a loading dialog and hands the request to the view model. The typed text is stored
+ * per account in onPause and put back in onResume, and leaving with unsent text first asks
+ * whether to keep it.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,19 @@
      * so it stays reachable afterwards.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Name of the preferences file that holds one typed text per account.
+     */
+    private static final String DRAFT_PREFS = "resume_opt_draft";
+    /**
+     * Key of the account whose draft this screen works with. It is null until onResume has seen a
+     * logged-in account, and nothing is stored while it is null.
+     */
+    private String draftKey;
+    /**
+     * The text last handed to the view model. Leaving with exactly this text asks no question.
+     */
+    private String sentText;
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +96,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in initView, because the user can come back from AvatarActivity with
+        // an account that was not there when the screen opened.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including the intro page and the home key.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askKeepDraft()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // These are separate ifs, but the ids differ, so one click runs at most one branch.
         if(v.getId() == R.id.radiobutton_resume_opt){
@@ -93,26 +131,104 @@
             builder.setMessage(getString(R.string.dialog_tips_clear))
                     .setTitle(getString(R.string.dialog_tips)).setPositiveButton(getString(R.string.dialog_tips_ok),
                             listener).setNegativeButton(getString(R.string.dialog_tips_cancel), listener);
-            Dialog dialog = builder.create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // copyFrom overwrites params with the window's current attributes, so width and
-                // height are set after it.
-                WindowManager.LayoutParams params = e0_2.dialogParams(window, Gravity.CENTER);
-                params.copyFrom(window.getAttributes());
-                // Multiplying by 1f keeps the full width: 1080 pixels of screen gives 1080 pixels
-                // of dialog.
-                params.width = (int) (getResources().getDisplayMetrics().widthPixels * 1f);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+            showFullWidth(builder.create());
+        }
+        if(v.getId() == R.id.iv_back_resume_opt){
+            if(!askKeepDraft()){
+                this.finish();
             }
-        }
-        if(v.getId() == R.id.iv_back_resume_opt){
-            this.finish();
         }
         if(v.getId() == R.id.tv_intro_resume_opt){
             startActivity(new Intent(this, FeedActivity.class));
+        }
+    }
+
+    /**
+     * Loads the stored text once for each account seen. Text already in the field wins over the
+     * stored one.
+     */
+    private void restoreDraft() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        if(!loginInfo.isLoggedIn()){
+            return;
+        }
+        String key = "draft_" + loginInfo.getUsercode();
+        if(key.equals(draftKey)){
+            return;
+        }
+        draftKey = key;
+        if(!TextUtils.isEmpty(e0_2.textOf(databin.editTextResumeOpt))){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            databin.editTextResumeOpt.setText(draft);
+            // The field may shorten the text, so the cursor position is taken from the field.
+            databin.editTextResumeOpt.setSelection(databin.editTextResumeOpt.getText().length());
+            Toast.makeText(this, "已恢复上次输入的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text for the account, or removes the entry when the field is empty.
+     */
+    private void saveDraft() {
+        if(draftKey == null){
+            return;
+        }
+        String text = e0_2.textOf(databin.editTextResumeOpt);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to keep unsent text. Returns false without asking when there is no account, no
+     * text, or only the text that was already sent; the caller then leaves as usual.
+     */
+    private boolean askKeepDraft() {
+        String text = e0_2.textOf(databin.editTextResumeOpt);
+        if(draftKey == null || TextUtils.isEmpty(text) || text.equals(sentText)){
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEGATIVE){
+                    // With the field empty, onPause removes the stored text.
+                    databin.editTextResumeOpt.setText("");
+                }
+                finish();
+            }
+        };
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_tips))
+                .setMessage("内容尚未提交，是否保留以便下次继续编辑？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .setNeutralButton("继续编辑", null);
+        showFullWidth(builder.create());
+        return true;
+    }
+
+    /**
+     * Shows the dialog and stretches its window to the width of the display.
+     */
+    private void showFullWidth(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // copyFrom overwrites params with the window's current attributes, so width and
+            // height are set after it.
+            WindowManager.LayoutParams params = e0_2.dialogParams(window, Gravity.CENTER);
+            params.copyFrom(window.getAttributes());
+            params.width = getResources().getDisplayMetrics().widthPixels;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
         }
     }
 
@@ -165,7 +281,7 @@
 
     /**
      * Checks login again on its own since it is public. Empty text shows a toast and returns
-     * before any dialog or request.
+     * before any dialog or request. Text that is sent is remembered in sentText.
      */
     public void startWrite() {
         String editText = e0_2.textOf(databin.editTextResumeOpt);
@@ -180,6 +296,8 @@
             // record by getUsercode.
             String userCode=loginInfo.getToken();
             viewmode.setResumeOpt(userCode,editText);
+            // The request can still fail, so the stored draft is left alone here.
+            sentText = editText;
         }else{
             Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, AvatarActivity.class));
